The baby online screen repeats itself in ways that make it awkward to change. The same presenter cast is written out at every call, the default title text is set in two branches, and the reload of the entries for the current class is spelled out twice. The title setup and the tap handling sit inline among view wiring, so the rules are hard to pick out. Please tidy this so each rule is stated once and reads clearly. What the user sees and every tap result must stay exactly as they are today.

The first thing I notice is the expression that casts getPresenter() to BabyOnlinePresenter. It is written eight times: once where the adapter is built, twice in the title click, twice in the item click, twice around the class selector and once in onRefresh. Each copy carries an extra pair of brackets, so a simple question such as whether the class list has anything in it turns into a line that has to be unpicked before it can be read.

The cast itself is needed, because these calls want methods of the concrete presenter and the inherited accessor is probably typed more loosely. So I cannot simply drop it. What I can do is write it in one private method, babyOnlinePresenter(), and let every call go through that. If the presenter type ever changes, one line follows it instead of eight.

I consider keeping the presenter in a field instead, since initPresenter already creates it. That would add a second reference beside the one the base class hands out, and I would have to be sure about when each is set and released. A method that asks getPresenter() every time keeps the present timing: the lookup happens at the moment of each call, just as it does now. That makes it the safer choice for a change that should not alter behaviour.

The second repetition is in the title setup. There is a branch for no class and a branch for a class, and inside the second there is another test on className. The default title is written in the outer branch and again in the inner one. Three views are set on both sides, in a different order each time, so it takes some care to see that arrow visibility and the enabled state are really driven by one condition.

That condition is whether classId is empty. I name it canPickClass and derive the arrow and the enabled flag from it directly. The text depends on one more fact: the class name is shown only when there is a class and its name is not empty. Written that way, the default text appears once, as the other side of a single choice, and the nested branch goes away.

Take an empty classId with className "Sun". Under the present lines the outer test is true, so the title gets the default text, the arrow is VISIBLE and titleLayout is enabled; className is never looked at. Under the new lines canPickClass is true, hasClassName is false without testing the name, and the same three values come out. This is the case a careless simplification would break, by testing only className and showing "Sun" above a picker.

Now take classId "12". With className "Sun", the present code hides the arrow with GONE, shows "Sun" and disables the layout. The new code has canPickClass false and hasClassName true, so it does the same. With className empty, the inner test sends the present code to the default text, and the new choice lands there as well, still with the arrow GONE and the title disabled. All the combinations agree.

The order in which the three views are set becomes uniform: text, then arrow, then enabled state. Today the branch with a class sets the arrow before the text. These are plain property sets made one after another in initView, so nothing is drawn between them and the user cannot see a difference. I am comfortable with that reordering, and it is the only one I allow myself.

The item click needs more care about order. The present code returns when the entry list is empty, and only after that asks FastClickUtils.isFastClick(). That helper probably remembers the time of the last tap, so calling it earlier, or calling it for an empty list, could change whether a later tap is accepted. I join the two tests with || and keep the empty check on the left, so the fast-click check is still skipped when there are no entries.

With an empty list and position 0, the present code leaves at the first return; the new condition is true on its left side and leaves too, with isFastClick() never called. With one entry whose machine id is "m7" and an unhurried tap, both versions read position 0 and start the player with "m7". With the same entry and a rapid second tap, both return before the entry is read.

The title click and the item click also move out of their anonymous listeners into pickClass and playEntry. The listener then says only which action belongs to which view, and the rule sits in a named method with its comment beside it. Inside playEntry the activity is plain this, where the listener had to write BabyOnlineHomeAct.this, so the player is started from the same object. pickClass keeps the test on the size of the class list and the same two outcomes.

Reloading entries for the current class happens in two spots: after a class is picked and in onRefresh. Both pass classId to loadBabyOnlineList. I give that one method, reloadEntries. In the selector callback the assignment of classId has to stay ahead of the call, because the method reads the field. It already comes first there, so picking class "15" still loads "15", and a later pull-to-refresh loads it again.

Nothing outside needs to follow. All the new methods are private, the interface methods keep their names and signatures, and InteractionFragment opens this screen with a bare Intent for BabyOnlineHomeAct.class, which goes on working untouched. I also leave selectedSubject alone: it is assigned in the callback, and whether anything should read it is a separate question that does not belong in a tidy-up.

A test worth having would pin the three title cases by text, arrow visibility and enabled state, including the one with an empty class id and a non-empty name. It should also check that a tap on an empty entry list starts nothing and does not consult the fast-click check, that a title tap opens the selector when classes are held and loads them otherwise, and that picking a class and then refreshing both request the picked id.

@@ -108,7 +108,7 @@
         emptyLayout = (EmptyLayout)findViewById(R.id.empty_layout);
         // The adapter is built over the presenter's list. showList only calls notifyDataSetChanged
         // on it.
-        adapter = new BabyOnlineAdapter(this, ((BabyOnlinePresenter)getPresenter()).getBabyOnlineList());
+        adapter = new BabyOnlineAdapter(this, babyOnlinePresenter().getBabyOnlineList());
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new LinearDividerItemDecoration(context));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -118,23 +118,7 @@
         swipeLayout.setLoadMoreEnabled(false);
         //日期时间
         dateView = (TextView)findViewById(R.id.tvDate);
-        // With no class, the title keeps its default text, the arrow shows, and the title opens
-        // the class picker. With a class, the title shows the class name, or the default text when
-        // the name is empty, and the picker is turned off.
-        if(StringUtils.isEmpty(classId)){
-            titleView.setText("宝宝在线");
-            arrowView.setVisibility(View.VISIBLE);
-            titleLayout.setEnabled(true);
-        }else{
-            arrowView.setVisibility(View.GONE);
-            if (StringUtils.isEmpty(className)) {
-                titleView.setText("宝宝在线");
-            } else {
-                titleView.setText(className);
-            }
-
-            titleLayout.setEnabled(false);
-        }
+        showTitleMode();
 
         // Sets the empty layout from the adapter's current count right away, before any data has
         // arrived.
@@ -147,13 +131,7 @@
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A class list that is already held opens the selector at once. Otherwise the list
-                // is loaded first.
-                if(((BabyOnlinePresenter)getPresenter()).getClassList().size() > 0){
-                    showClassSelector();
-                }else{
-                    ((BabyOnlinePresenter)getPresenter()).loadClassList();
-                }
+                pickClass();
             }
         });
 
@@ -168,16 +146,7 @@
 
             @Override
             public void onItemClick(int position) {
-                // Returns early on a click while the list is empty, then on rapid repeat taps,
-                // before it reads the entry at this position.
-                if(((BabyOnlinePresenter)getPresenter()).getBabyOnlineList().size() == 0){
-                    return;
-                }
-                if(FastClickUtils.isFastClick()){
-                    return;
-                }
-                String machineId = ((BabyOnlinePresenter)getPresenter()).getBabyOnlineList().get(position).getMachineId();
-                BabyOnlineVideoPlayerAct.start(BabyOnlineHomeAct.this, machineId);
+                playEntry(position);
             }
         });
     }
@@ -186,13 +155,13 @@
     public void showClassSelector() {
         // The current classId is passed to the dialog. The chosen class replaces classId and the
         // title text, and the list is then reloaded for it.
-        AppDialogUtil.showClassSelecDialog(this, ((BabyOnlinePresenter)getPresenter()).getClassList(), classId, false, new OnClassASListener() {
+        AppDialogUtil.showClassSelecDialog(this, babyOnlinePresenter().getClassList(), classId, false, new OnClassASListener() {
             @Override
             public void onClick(String clsId, String clsType, String clsName, String schoolName) {
                 classId = clsId;
                 selectedSubject = clsType;
                 titleView.setText(clsName);
-                ((BabyOnlinePresenter)getPresenter()).loadBabyOnlineList(classId);
+                reloadEntries();
             }
         });
     }
@@ -222,7 +191,58 @@
 
     @Override
     public void onRefresh() {
-        ((BabyOnlinePresenter)getPresenter()).loadBabyOnlineList(classId);
+        reloadEntries();
+    }
+
+    /**
+     * The presenter made by initPresenter, with its concrete type.
+     */
+    private BabyOnlinePresenter babyOnlinePresenter() {
+        return (BabyOnlinePresenter)getPresenter();
+    }
+
+    /**
+     * With no class, the title keeps its default text, the arrow shows, and the title opens the
+     * class picker. With a class, the title shows the class name, or the default text when the
+     * name is empty, and the picker is turned off.
+     */
+    private void showTitleMode() {
+        boolean canPickClass = StringUtils.isEmpty(classId);
+        boolean hasClassName = !canPickClass && !StringUtils.isEmpty(className);
+        titleView.setText(hasClassName ? className : "宝宝在线");
+        arrowView.setVisibility(canPickClass ? View.VISIBLE : View.GONE);
+        titleLayout.setEnabled(canPickClass);
+    }
+
+    /**
+     * A class list that is already held opens the selector at once. Otherwise the list is loaded
+     * first.
+     */
+    private void pickClass() {
+        if(babyOnlinePresenter().getClassList().size() > 0){
+            showClassSelector();
+        }else{
+            babyOnlinePresenter().loadClassList();
+        }
+    }
+
+    /**
+     * Opens the player for the entry at this position. Ignores a click while the list is empty,
+     * and then rapid repeat taps. The fast-click check is not reached for an empty list.
+     */
+    private void playEntry(int position) {
+        if(babyOnlinePresenter().getBabyOnlineList().size() == 0 || FastClickUtils.isFastClick()){
+            return;
+        }
+        String machineId = babyOnlinePresenter().getBabyOnlineList().get(position).getMachineId();
+        BabyOnlineVideoPlayerAct.start(this, machineId);
+    }
+
+    /**
+     * Loads the entries of the current classId.
+     */
+    private void reloadEntries() {
+        babyOnlinePresenter().loadBabyOnlineList(classId);
     }
 
     @Override
